The unit picker popup forgets which unit was chosen. After a tap the row is reported to the listener, and then the adapter keeps nothing. When the popup opens again, every row looks the same, so the user cannot see the current unit. The adapter also returns null for each row's item, so a screen cannot ask it which unit is chosen. The picker should mark the chosen unit and keep that mark across reopenings and list refreshes where it still makes sense. Screens should also be able to set and read the choice through the adapter.

Today the adapter builds one row per CurrencyBean.DataBean and shows its getTVal text. A tap on the row forwards the row's TextView and the captured position to the ListOnClickListener, and that is all. There is no field holding a chosen position, and getItem returns null for every row. Whatever the user picked exists only inside the caller's listener. The three screens that use the adapter all create it the same way, set a listener and pass mCurrencyBeans through setMenuItem. Each of them would have to keep its own notion of the current unit and would have no way to make the popup show it.

The cause is simply that selection was never part of the adapter's state. It seems natural to fix that here rather than in each activity. The adapter is the only place that knows which row maps to which bean, and it already rebuilds every row from scratch in getView. Adding state there means that marking the chosen row costs one comparison per row.

I'll hold the choice in an int, mSelectedPosition, with a public NO_SELECTION value of -1 as the starting state. Public methods set the position, read it, and return the chosen bean. setSelectedPosition treats anything below 0 or at or beyond getCount as a clear. It only calls notifyDataSetChanged when the value actually changes, so a redundant call does not redraw the list. I considered storing the DataBean itself instead of a position. That would survive a reordered list. However, DataBean probably has no equals of its own, and callers probably refill mCurrencyBeans with fresh bean objects after each fetch, so reference comparison would silently lose the mark. A position matches what the listener already hands out, so I keep the position.

The row has to show the mark without assuming anything about item_unit beyond the tv_unit TextView. I call view.setSelected so that any state-list drawable or colour in the layout can react. I also make the text bold with textView.setTypeface(textView.getTypeface(), Typeface.BOLD), which needs the Typeface import. Because getView inflates a fresh row every time and never reuses convertView, unselected rows never need their typeface reset. They come straight from the layout, and the getView comment should now say that selection styling, like listeners, does not carry over. I use the existing typeface rather than null so a font family set in the layout is kept.

On a tap, the click handler calls setSelectedPosition(position) before it notifies mOnClickListener. The listener still receives the same textView and position as today, so the existing callers keep their behaviour. But if a listener queries the adapter, it already sees the new choice. Callers probably dismiss the popup in the listener. Refreshing an adapter whose list is about to be hidden is harmless, and the next showing draws from the stored position anyway.

For an example list [A, B, C], a tap on the second row today calls the listener with position 1 and leaves nothing behind. Reopening shows three identical rows, and getItem(1) returns null. With the new state, the same tap sets mSelectedPosition to 1 and refreshes. The listener then gets position 1 as before. Reopening shows B bold and selected, getSelectedPosition returns 1 and getSelectedItem returns B.

The edge cases come from the list changing underneath. setMenuItem keeps the mark when the position still falls inside the new list and otherwise resets it to NO_SELECTION. Null clears it as well, and its javadoc must say this beside the existing note about notifyDataSetChanged. With a selection of 1, passing a one-element list gives 1 >= 1 and clears the mark. Passing a three-element list keeps it. Callers probably mutate mCurrencyBeans in place instead of calling setMenuItem again, so the stored position can outlive the list's size. For that reason getSelectedItem checks the position against getCount itself and returns null rather than throwing. In getView, the comparison position == mSelectedPosition can never match a row that does not exist, so a stale value only means no row is marked.

getItem now returns menuItem.get(position) instead of null, and getSelectedItem is built on it. ListView only asks for items at positions below getCount. Since getCount is 0 while menuItem is null, getItem is never reached with a null list through the framework. The return type stays Object, as BaseAdapter declares. Something that called getItemAtPosition and relied on null would notice, but nothing in the program appears to do that. getItemId stays as it is, because ListView does not depend on stable ids here.

A test should pin down a few things. A simulated click on a row sets getSelectedPosition to that row before the listener runs, and the listener still sees the same position. getView marks only that row as selected. setSelectedPosition with -1, with getCount and with the current value leaves the adapter cleared, cleared and unchanged respectively. setMenuItem with a shorter list clears a selection that no longer fits, and with null clears any selection. getSelectedItem returns null, not an exception, after the backing list shrinks in place.

@@ -6,6 +6,7 @@
 package com.jaltarex.xinqiv2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
     private List<CurrencyBean.DataBean> menuItem;
     private int itemHeight = 0;
     private ListOnClickListener mOnClickListener;
+    /** Position of the unit currently chosen, or NO_SELECTION when none is marked. */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /** Value used by the selection methods when no row is marked. */
+    public static final int NO_SELECTION = -1;
 
     public PopUnitListAdapter(Context context) {
         this.context = context;
@@ -32,10 +38,37 @@
 
     /**
      * Does not notify the ListView; call notifyDataSetChanged afterwards if the adapter is already
-     * attached.
+     * attached. A marked unit stays marked when its position still exists in the new list and is
+     * cleared otherwise.
      */
     public void setMenuItem(List<CurrencyBean.DataBean>  menuItem) {
         this.menuItem = menuItem;
+        if (menuItem == null || mSelectedPosition >= menuItem.size())
+            mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the unit at the given position as chosen and refreshes the list. Positions outside the
+     * current list, including NO_SELECTION, clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            position = NO_SELECTION;
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the chosen unit, or null when none is marked or the list no longer holds it. */
+    public CurrencyBean.DataBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount())
+            return null;
+        return (CurrencyBean.DataBean) getItem(mSelectedPosition);
     }
     public void setOnClickListener(ListOnClickListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -51,7 +84,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return menuItem.get(position);
     }
 
     @Override
@@ -62,13 +95,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates a fresh row on every call instead of reusing convertView, so no holder is
-        // needed and no listener from an older row carries over.
+        // needed and neither a listener nor selection styling from an older row carries over.
         View view = inflater.inflate(R.layout.item_unit, null);
         final TextView textView = view.findViewById(R.id.tv_unit);
         textView.setText(menuItem.get(position).getTVal());
+        boolean selected = position == mSelectedPosition;
+        view.setSelected(selected);
+        if (selected)
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Record the choice first so the listener can already read it from the adapter.
+                setSelectedPosition(position);
                 if (mOnClickListener != null) {
                     // The listener receives the row's TextView rather than the tapped row view,
                     // together with the position captured when the row was built.
